When a text layout turns out too narrow for its paragraphs, the stored size is lowered in half steps and is meant to stop at 11. Today it can end up below that, depending on the starting value: 11.2 drops to 10.7. Make 11 a real lower limit for this shrinking. Values that already start at or below 11 must stay untouched, and other steps must not change.

The default case of invoke compares the layout's width, taken from the upper half of size, with the width of its paragraphs. When the layout is narrower, it lowers the number held in state by 0.5, provided that number is above 11.0. The condition looks at the value before the subtraction and nothing looks at the value after it. So 11.0 decides whether another step is allowed, but it does not bound what that step stores. Any start strictly between 11.0 and 11.5 overshoots, and so does a larger start whose half steps land in that range.

Two inputs show the difference. With 11.2 stored and a too-narrow layout, the present lines pass the check and store about 10.7, after which the check fails and the value stays there. With the new lines the same call stores 11.0, and the next too-narrow layout changes nothing. With 12.0 stored, both versions give 11.5 and then 11.0 and stop, because half steps from 12.0 land exactly on the floor. That is why the problem is easy to miss with round starting sizes.

I want to keep the check and bound the result with Math.max. Changing the condition to ask whether the value minus the step is still at least 11.0 would also avoid the undershoot, but then 11.2 would never shrink at all, although there is still a little room to use. Dropping the check and relying on Math.max alone would be worse: a value that starts at 9.0 would be raised to 11.0 by a callback that is only supposed to shrink. Keeping the strict comparison leaves such values, and exactly 11.0, as they are. Since the floor now appears both in the check and in the bound, I give it and the step a name each so the two uses cannot drift apart. I also read the state once into a local float, so the check and the subtraction work on the same number. What gets stored is still a boxed Float.

ScreenContent2 builds this callback with branch 14 and label_size, and 14 falls to the default case, so that label is where the change can be noticed. A label that used to settle between 10.5 and 11.0 now settles at 11.0. Its text may then be slightly too wide where the smaller size happened to fit; I accept that, as it is what a lower limit means. The starting value of label_size still has to be checked to know whether this screen is affected in practice. The existing comment describes the undershoot as expected behaviour, so it has to be rewritten too.

A test should drive branch 14 with a layout narrower than its paragraphs and pin 11.2 to 11.0, 12.0 to 11.5 and then 11.0, and a repeated call at 11.0 to no change. It should also cover a start below the floor, such as 9.0, which must stay 9.0, and a layout that is wide enough, which must leave the state alone whatever it holds.

@@ -18,6 +18,17 @@
 import unit.PackedSize;
 
 public final class StateCallback implements Function1 {
+   /**
+    * Lowest value the default case of invoke stores when it shrinks the number in state. Numbers
+    * already at or below it are left as they are.
+    */
+   private static final float SHRINK_FLOOR = 11.0F;
+   /**
+    * Amount the default case takes off per too-narrow layout; the last step may be shorter so that
+    * it ends on SHRINK_FLOOR.
+    */
+   private static final float SHRINK_STEP = 0.5F;
+
    /**
     * Selects the case of invoke; 0 to 13 pick specific cases, and any other value, negatives
     * included, falls to the default text-layout case.
@@ -152,14 +163,15 @@
             TextLayout layout = (TextLayout)value;
             Intrinsics.checkNotNullParameter(layout, "it");
             // When the layout's width (upper half of size) is below the paragraphs' width,
-            // lower the stored value by 0.5 as long as it is above 11.
+            // lower the stored value by SHRINK_STEP, but never past SHRINK_FLOOR.
             if ((int)(layout.size >> 32) < layout.paragraphs.width) {
                current = state;
-               // The floor is checked before subtracting, so the value can end below 11. Starting
-               // at 12.0, successive too-narrow layouts store 11.5 and then 11.0 and stop.
-               // Starting at 11.2, the value drops once to 10.7.
-               if (((Number)current.getValue()).floatValue() > 11.0F) {
-                  current.setValue(((Number)current.getValue()).floatValue() - 0.5F);
+               float stored = ((Number)current.getValue()).floatValue();
+               // The check keeps a value that starts below the floor from being raised to it, and
+               // the max cuts the last step short. Starting at 12.0, successive too-narrow layouts
+               // store 11.5 and then 11.0 and stop. Starting at 11.2, the value drops once to 11.0.
+               if (stored > SHRINK_FLOOR) {
+                  current.setValue(Math.max(stored - SHRINK_STEP, SHRINK_FLOOR));
                }
             }
 
